The instruction tests do not prove which instruction was completed. The checks for confirming and for uploading an image also pass when the instruction acted on has no completion but a later one in the response does. The comment check accepts the text anywhere in the response. Tie every completion check to the instruction the test acted on, and make sure the other instructions that can be completed stay open. Also cover leaving an instruction with a typed comment but without confirming, and show that the medic is not yet alerted before recipients are attached. Otherwise a mixed-up instruction could go unnoticed.

The confirm test and the upload test both search the whole instructions response with a regular expression: the title, then a lazy gap, then "completions":[{. The comment beside the first one says that the lazy gap stops at the first completions array after the title, and that this array must therefore hold an object. That is not how a lazy quantifier works. It tries the shortest gap first, but when the rest of the pattern does not fit there, it keeps extending until it does.

So an empty array directly after the title does not make the match fail. The engine steps over it and goes on to the next completions array that starts with an object, whichever instruction that array belongs to. The check really says that this instruction, or some instruction after it, has a completion.

Take a response in which Close fire doors is followed by "completions":[] and, later, Head count is followed by "completions":[{"comment":"12 people"}]. The present pattern for Close fire doors matches, because the gap grows across the empty array and across the title Head count. A detail screen that confirmed the wrong instruction would pass the confirm test on that response, and that is the mistake the test ought to catch.

The comment test has a wider gap of its own. It only asks whether the whole response contains "comment":"12 people". If the comment were stored with Close fire doors instead of Head count, the text would still be somewhere in the response and the test would stay green.

I could repair the regular expression with a gap that refuses to cross another completions key. That would fix the false match, but the pattern would be hard to read, and it would still only tell me whether an array starts with an object. I also want to count completions and to look for a comment inside one particular array, so I prefer to read the array as JSON.

Parsing the whole response would mean relying on its envelope and on the name of the field that holds the title, and these tests state neither. What they already rely on is that a title comes before its own completions and that the key is written as "completions": without a space. I keep exactly those two assumptions. completionsAtBackend finds the title, finds the next completions key after it, and gives the remaining text to a JSONTokener. nextValue reads one value and stops, so the rest of the response does not matter. org.json belongs to the Android platform, so no new dependency is needed.

On the example response, completionsAtBackend now returns an array of length 0 for Close fire doors. The confirm test expects 1 there, so it fails, and the message names the title and prints the empty array. For Head count it returns an array of length 1 whose text contains "comment":"12 people". If Close fire doors is the one that was really confirmed and Head count is empty, the two lengths are 1 and 0 and the confirm test passes.

A missing title or a missing key must not look like an empty array. Both lookups are therefore asserted before the tokener runs, and each failure message includes the response. Without those assertions, indexOf would return -1 and the helper could go on to read the wrong part of the text.

Looking only at the expected instruction would still miss a screen that completes it and a second one as well. assertCompletedOnly therefore goes through the three titles that these tests complete through the app or type a comment for: Close fire doors, Head count and Photo of the site. The titled one must have exactly one completion and the others none. I leave the recipient instructions out of that list, because nothing here shows how attaching recipients affects their completions. Requiring exactly one is stricter than before, and it also catches a single press that is sent twice.

The comment test keeps its steps: it waits for tilComment, sets the text in etComment, idles the main looper and presses confirm. Only the check becomes narrower. First, Head count alone must be completed, and then the comment must be inside the array of Head count. I search the serialised array instead of reading a fixed field of its first object, so the check does not depend on how deep the comment sits inside a completion.

None of these checks shows that the confirm press is what sends the completion. If opening the detail or typing the comment already sent it, the positive tests would still pass. So I add a case that opens Head count, types the comment and finishes the activity without pressing confirm. It expects no completion for any of the three titles and no trace of 12 people in the response. Typing is now needed in two tests, so it moves into typeComment together with the wait and the looper idle.

That negative case has a limit. It idles the main looper once after finish and then reads the backend, so a request sent from a background thread could in principle arrive after the read. There is no event to wait for when nothing is supposed to happen, and a fixed sleep would slow the test down without giving certainty. The case still catches a completion sent while the screen opens or while the comment is typed, as long as it has reached the backend by then.

The recipient test has a similar gap. A comment says the medic is not alerted at first, but nothing checks it, so the final check would also pass if that number were among the participants from the start. Reading the participants before btnPrimary is pressed turns the comment into an assertion. The number goes into a local value so that both checks use the same one, and the read goes into participantsAtBackend.

The file's opening comment says the started activity finishes once the action is sent, which does not hold for the case that leaves without sending, so I extend that sentence and add how completions are checked. The misleading comment about the lazy gap goes away with the pattern it describes. One assumption remains to be checked against the backend: a fresh alarm should start with an empty completions array for each of the three titles. That is probably so, since the present checks would prove nothing otherwise, and a key missing from the title to the end of the response would fail with a message that says so.

@@ -3,7 +3,9 @@
  * an image each complete an instruction or alert recipients, and the backend's answer is checked
  * afterwards; another test checks that the recipient chooser shows the instruction text. Every
  * test opens the list with mustFetch, taps the instruction by title and follows to the activity it
- * starts, which finishes once the action is sent. The backend is read with the author's header.
+ * starts, which finishes once the action is sent, or is finished by the test to leave without
+ * sending. The backend is read with the author's header, and completions are checked instruction
+ * by instruction: the one acted on has exactly one, the others have none.
  */
 package net.evdevia.features.instructions
 
@@ -19,6 +21,10 @@
 import net.evdevia.host.AppHostRunner
 import net.evdevia.host.Backend
 import net.evdevia.host.Screen
+import org.json.JSONArray
+import org.json.JSONTokener
+import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.shadows.ShadowLooper
@@ -42,6 +48,45 @@
     private fun instructionsAtBackend(alarm: AlarmFixture) =
         Backend.call("api/v1/secure/alarms/${alarm.alarmId}/instructions", null, alarm.author)
 
+    /** The alarm's participants at the backend, read by the alarm's author. */
+    private fun participantsAtBackend(alarm: AlarmFixture) =
+        Backend.call("api/v1/secure/alarms/${alarm.alarmId}/participants", null, alarm.author)
+
+    /**
+     * The completions of the titled instruction alone: the first completions array after its
+     * title. The tokener reads that one value and ignores the rest of the response, so an empty
+     * array is returned as empty and a later instruction's completions are never taken for it.
+     */
+    private fun completionsAtBackend(alarm: AlarmFixture, title: String): JSONArray {
+        val instructions = instructionsAtBackend(alarm)
+        val key = "\"completions\":"
+        val titleAt = instructions.indexOf(title)
+        assertTrue("No \"$title\" in $instructions", titleAt >= 0)
+        val keyAt = instructions.indexOf(key, titleAt)
+        assertTrue("No completions after \"$title\" in $instructions", keyAt >= 0)
+        return JSONTokener(instructions.substring(keyAt + key.length)).nextValue() as JSONArray
+    }
+
+    /**
+     * Checks that the titled instruction has exactly one completion and that the others which can
+     * be confirmed or answered with an image have none. With null, none may have any.
+     */
+    private fun assertCompletedOnly(alarm: AlarmFixture, completed: String?) {
+        for (title in listOf("Close fire doors", "Head count", "Photo of the site")) {
+            val completions = completionsAtBackend(alarm, title)
+            assertEquals("Completions of \"$title\": $completions", if (title == completed) 1 else 0, completions.length())
+        }
+    }
+
+    /** Types the comment into the instruction's detail without confirming it. */
+    private fun typeComment(detail: android.app.Activity, comment: String) {
+        // The comment field's layout is polled before typing because it may not be shown yet.
+        Screen.waitFor { detail.findViewById<android.view.View>(R.id.tilComment).isShown }
+        detail.findViewById<EditText>(R.id.etComment).setText(comment)
+        // Idles the main looper so the comment is applied before the test goes on.
+        ShadowLooper.idleMainLooper()
+    }
+
     @Test
     fun confirmingAnInstructionCompletesIt() {
         val alarm = AlarmFixture()
@@ -50,10 +95,7 @@
         detail.findViewById<android.view.View>(R.id.btnConfirmInstruction).performClick()
 
         Screen.waitFor { detail.isFinishing }
-        // The response is read twice, once as the failure message and once for the match. The lazy
-        // .*? stops at the first completions array after the title, and that array must begin with
-        // an object, so it is not empty.
-        assertTrue(instructionsAtBackend(alarm), Regex("Close fire doors.*?\"completions\":\\[\\{").containsMatchIn(instructionsAtBackend(alarm)))
+        assertCompletedOnly(alarm, "Close fire doors")
     }
 
     @Test
@@ -74,15 +116,26 @@
         val alarm = AlarmFixture()
         val detail = openInstruction(alarm, "Head count")
 
-        // The comment field's layout is polled before typing because it may not be shown yet.
-        Screen.waitFor { detail.findViewById<android.view.View>(R.id.tilComment).isShown }
-        detail.findViewById<EditText>(R.id.etComment).setText("12 people")
-        // Idles the main looper so the comment is applied before the confirm click.
-        ShadowLooper.idleMainLooper()
+        typeComment(detail, "12 people")
         detail.findViewById<android.view.View>(R.id.btnConfirmInstruction).performClick()
 
         Screen.waitFor { detail.isFinishing }
-        assertTrue(instructionsAtBackend(alarm).contains("\"comment\":\"12 people\""))
+        assertCompletedOnly(alarm, "Head count")
+        // Looked for in this instruction's completions only, not in the whole response.
+        assertTrue(completionsAtBackend(alarm, "Head count").toString().contains("\"comment\":\"12 people\""))
+    }
+
+    @Test
+    fun leavingWithoutConfirmingCompletesNothing() {
+        val alarm = AlarmFixture()
+        val detail = openInstruction(alarm, "Head count")
+
+        typeComment(detail, "12 people")
+        detail.finish()
+        ShadowLooper.idleMainLooper()
+
+        assertCompletedOnly(alarm, null)
+        assertFalse(instructionsAtBackend(alarm).contains("12 people"))
     }
 
     @Test
@@ -91,12 +144,14 @@
         val detail = openInstruction(alarm, "Call the medics")
         // The template's group is named.
         detail.waitForText("Medics")
+        // The group's medic is not alerted at first.
+        val medic = "+436601000004"
+        assertFalse(participantsAtBackend(alarm).contains(medic))
 
         detail.findViewById<android.view.View>(R.id.btnPrimary).performClick()
 
         Screen.waitFor { detail.isFinishing }
-        // David is a medic, not alerted at first.
-        assertTrue(Backend.call("api/v1/secure/alarms/${alarm.alarmId}/participants", null, alarm.author).contains("+436601000004"))
+        assertTrue(participantsAtBackend(alarm).contains(medic))
     }
 
     @Test
@@ -123,6 +178,6 @@
         detail.findViewById<android.view.View>(R.id.btnInstructionUploadDone).performClick()
 
         Screen.waitFor { detail.isFinishing }
-        assertTrue(Regex("Photo of the site.*?\"completions\":\\[\\{").containsMatchIn(instructionsAtBackend(alarm)))
+        assertCompletedOnly(alarm, "Photo of the site")
     }
 }
